The shell tests follow each job only up to its first success and stop there. A second launch is checked only for which activity opens. A failed start is checked only for the popup. Settings is only entered from and left for Home, back is pressed once, and token renewal is checked for a single request.

Please make the tests also cover what happens next: the state after a relaunch, no further navigation after a failed start, direct and repeated tab taps, going back more than once, and reuse of a valid or renewed token. Regressions there go unnoticed today. Keep every existing check.

I start with what these tests leave open. Each one drives a shell job to its first good outcome and ends there. That proves the job can work once from a clean state. It says little about whether the app is still in a good state afterwards, which is where navigation and token code often go wrong.

The token test is the clearest case. It expires the tokens, sends one start-up request, and expects status 200 and a count of 2. Consider a token manager that gets a new token after the refusal but never keeps it. The first request still gives 200 and 2, so the present assertions pass. The next request is then refused again and goes out twice as well, so every call in the app would cost two sends, and no assertion here would notice.

With the new checks, the same faulty manager fails. After one expiry the expected counts are 2 for the first request and 1 for the second, while the faulty manager gives 2 and 2. I run that pair twice with a fresh expiry each time, so a manager that can renew only once is caught too. At the end, a newly built client must also send once, which pins that the renewed token is available outside the instance that renewed it.

The opposite baseline is missing as well. Nothing states that a request with a valid token goes out exactly once, so a count of 2 after expiry has nothing to be compared with. If the client always sent twice, even with a good token, the present test would still pass. A separate test with two requests right after launch, each expected to count 1, closes that gap.

These checks need the same client setup three times and a count per request rather than a running total. The present test builds the client inline and reads the raw counter. I move that setup into a small private class, CountedApi, which owns the counter and returns how many sends one start-up request took. The setup itself stays as it is: the same Retrofit provider, the same network interceptor and the same request. The status 200 assertion moves into the class, so every request has to pass it and not only the first.

I considered keeping the counter outside and passing it around with the service. That leaves every test to remember the value before the call and subtract it, which is easy to get wrong once a test sends several requests. A network interceptor remains the right place to count, because it sees the resend after a refusal, whereas an application interceptor sees the call only once.

The launch test has a similar gap. Its last line only asks whether the second launch returns a MainActivity. A main screen that opens with no tiles, or on another fragment, satisfies that. I keep the assertion and add that the current fragment is HomeFragment, that the six titles from "Flight" to "Insurance" appear again in the same order, and that the stored branch still equals the server's base URL. The expected titles become a local value, so both launches are compared with one list.

The server-down test reads the first activity the splash starts and compares it with PopupInternetConection. If the splash showed the popup and then went on to onboarding, the intents would be the popup followed by OnBoardingActivity. The present lines read only the first one and pass. The new lines wait up to another second, read all remaining intents, and fail if OnBoardingActivity or MainActivity is among them.

I deliberately do not demand that no further activity is started at all. The start probably makes more than one call, and each failing call might open the popup itself. Whether a second popup is acceptable is a separate question that this test has never answered, so I leave it open and forbid only the two screens that would mean the start went ahead. I also stay inside the existing try block, so the system property is restored in finally as before.

On the bottom bar, Settings is entered from Home and left for Home. Switching directly between Settings and Profile is a different transition: if a navigation action were defined only from Home, going through Home would hide it. I add the direct switch in both directions, and a second tap on each of these two tabs while it is already showing. The expected result of a repeated tap is simply that the same kind of screen is still shown. I do not check whether the fragment instance is kept, since nothing here defines that.

Those taps go between the existing Settings check and the existing return to Home. The sequence comes back to Settings before the original last tap runs, so the original transition from Settings to Home is still exercised exactly as before.

The back test opens the login screen once, presses back once and expects ProfileFragment. That misses a profile screen whose sign-in button no longer works after returning, or a back stack left one entry off. I run the round twice. Afterwards I tap Settings and then Profile, and expect each to show its own fragment. If the login screen were still attached to the Profile tab, the last tap would show LoginFragment, and the check would fail. The present lines end before that could show.

Timing needs some care there. The test already notes that the bar follows the destination 200 ms later and advances the main looper by 300 ms before pressing back. The same delay presumably applies on the way back, so each round ends with the same 300 ms. Without it, the second round would begin while the bar is still catching up.

Some of these expectations rest on app behaviour that I infer, mainly that a new TokenManager reads a stored token and that the bar can switch directly between two tabs. They still have to be confirmed by running the tests. If one fails, I would treat it as a finding about the app and not relax the assertion. The cost is a handful of extra waits of up to a second and two more launches, which is acceptable. The description at the top of the class should mention later launches and token reuse, so that it still says what is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the app shell against the test server from AppTestSupport. It covers the splash's token and
- * start-up calls and where a launch lands, the bottom bar, back navigation, and token renewal in
- * the app's own OkHttp client. Tests that change process-wide state, such as a system property or
- * the server's start-up data, put it back in finally.
+ * start-up calls and where first and later launches land, the bottom bar, back navigation, and
+ * token renewal and reuse in the app's own OkHttp client. Tests that change process-wide state,
+ * such as a system property or the server's start-up data, put it back in finally.
  */
 package com.solmedor
 
@@ -48,6 +48,32 @@
         return (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.textViewIcon_title)?.text?.toString() }
     }
 
+    /**
+     * The app's own Retrofit service with a count of the requests that reach the network. A resend
+     * after a renewal passes the network interceptor again, so it counts as well.
+     */
+    private class CountedApi {
+        private val sent = AtomicInteger()
+        private val api: Api
+
+        init {
+            val app = RuntimeEnvironment.getApplication() as SolmedorApplication
+            // the app's own client: token manager as interceptor and authenticator
+            val retrofit = RetrofitProvider().provideRetrofit(NetModule(TokenManager(app)))
+            val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .addNetworkInterceptor { sent.incrementAndGet(); it.proceed(it.request()) }.build()
+            api = retrofit.newBuilder().client(client).build().create(Api::class.java)
+        }
+
+        /** Sends one start-up request, which must succeed, and returns how often it went out. */
+        fun sendsOfStartup(): Int {
+            val before = sent.get()
+            val response = runBlocking { api.startup(StartupRequest(appVersion = "2.1.16")) }
+            assertEquals(200, response.code())
+            return sent.get() - before
+        }
+    }
+
     @Test
     fun startGetsTokenAndStartupThenOnboardingThenHomeTilesOfActiveOperations() {
         val first = AppTestSupport.launch()
@@ -64,10 +90,15 @@
         val main = AppTestSupport.start(shadowOf(first).nextStartedActivity) as MainActivity
         assertTrue(AppTestSupport.currentFragment(main) is HomeFragment)
         // Six tiles in this fixed order, one per active operation in the start-up answer.
-        assertEquals(listOf("Flight", "Hotel", "Flight + Hotel", "Tour", "Train", "Insurance"), tileTitles(main))
-
-        // the second launch goes straight to the main screen
-        assertTrue(AppTestSupport.launch() is MainActivity)
+        val tiles = listOf("Flight", "Hotel", "Flight + Hotel", "Tour", "Train", "Insurance")
+        assertEquals(tiles, tileTitles(main))
+
+        // the second launch goes straight to the main screen, with the same tiles and branch
+        val again = AppTestSupport.launch()
+        assertTrue(again is MainActivity)
+        assertTrue(AppTestSupport.currentFragment(again as MainActivity) is HomeFragment)
+        assertEquals(tiles, tileTitles(again))
+        assertEquals(AppTestSupport.server().baseUrl(), app.viewModelFactory.repository.getBranch())
     }
 
     @Test
@@ -84,6 +115,12 @@
             // keeps the intent it saw.
             assertTrue(AppTestSupport.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
             assertEquals(PopupInternetConection::class.java.name, next!!.component!!.className)
+            // The failed start ends there: given up to another second, the splash must not go on
+            // to onboarding or the main screen as well.
+            AppTestSupport.idleUntil(1000) { false }
+            val later = generateSequence { shadowOf(splash).nextStartedActivity }
+                .mapNotNull { it.component?.className }.toList()
+            assertTrue(later.none { it == OnBoardingActivity::class.java.name || it == MainActivity::class.java.name })
         } finally {
             System.setProperty("solmedor.baseUrl", saved)
         }
@@ -104,6 +141,16 @@
         assertTrue(AppTestSupport.currentFragment(main) is HomeFragment)
         tap(R.id.view_settings)
         assertTrue(AppTestSupport.currentFragment(main) is SettingsFragment)
+        // A second tap on the open tab stays there, and the bar switches between Settings and
+        // Profile without going through Home.
+        tap(R.id.view_settings)
+        assertTrue(AppTestSupport.currentFragment(main) is SettingsFragment)
+        tap(R.id.view_profile)
+        assertTrue(AppTestSupport.currentFragment(main) is ProfileFragment)
+        tap(R.id.view_profile)
+        assertTrue(AppTestSupport.currentFragment(main) is ProfileFragment)
+        tap(R.id.view_settings)
+        assertTrue(AppTestSupport.currentFragment(main) is SettingsFragment)
         tap(R.id.view_home)
         assertTrue(AppTestSupport.currentFragment(main) is HomeFragment)
     }
@@ -111,20 +158,33 @@
     @Test
     fun expiredTokenIsRenewedAndTheRequestSentOnceMoreWithTheNewOne() {
         AppTestSupport.launchMain()
-        val app = RuntimeEnvironment.getApplication() as SolmedorApplication
-        // the app's own client: token manager as interceptor and authenticator
-        val retrofit = RetrofitProvider().provideRetrofit(NetModule(TokenManager(app)))
-        val sent = AtomicInteger()
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
-            .addNetworkInterceptor { sent.incrementAndGet(); it.proceed(it.request()) }.build()
-        val api = retrofit.newBuilder().client(client).build().create(Api::class.java)
+        val api = CountedApi()
 
         // The server rejects the current token, so the first send is refused, the token is
         // renewed, and the request goes out again: 2 sends.
         AppTestSupport.server().expireTokens()
-        val response = runBlocking { api.startup(StartupRequest(appVersion = "2.1.16")) }
-        assertEquals(200, response.code())
-        assertEquals(2, sent.get())
+        assertEquals(2, api.sendsOfStartup())
+    }
+
+    @Test
+    fun validTokenSendsEachRequestOnce() {
+        AppTestSupport.launchMain()
+        val api = CountedApi()
+        repeat(2) { assertEquals(1, api.sendsOfStartup()) }
+    }
+
+    @Test
+    fun renewedTokenIsReusedUntilItExpiresToo() {
+        AppTestSupport.launchMain()
+        val api = CountedApi()
+        // The second round expires the renewed token, so renewal must work more than once.
+        repeat(2) {
+            AppTestSupport.server().expireTokens()
+            assertEquals(2, api.sendsOfStartup())
+            assertEquals(1, api.sendsOfStartup())
+        }
+        // A client built later, with a token manager of its own, starts from the renewed token.
+        assertEquals(1, CountedApi().sendsOfStartup())
     }
 
     @Test
@@ -132,12 +192,24 @@
         val main = AppTestSupport.launchMain()
         main.findViewById<android.view.View>(R.id.view_profile).performClick()
         AppTestSupport.idleUntil(1000) { false }
-        AppTestSupport.currentFragment(main).requireView().findViewById<android.view.View>(R.id.button_signinRegister).performClick()
-        assertTrue(AppTestSupport.idleUntil { AppTestSupport.currentFragment(main) is LoginFragment })
-        // the bottom bar follows the destination 200 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Back from LoginFragment must return to ProfileFragment rather than leave the activity.
-        main.onBackPressed()
+        // The second round opens the login screen from the profile screen that back returned to.
+        repeat(2) {
+            AppTestSupport.currentFragment(main).requireView().findViewById<android.view.View>(R.id.button_signinRegister).performClick()
+            assertTrue(AppTestSupport.idleUntil { AppTestSupport.currentFragment(main) is LoginFragment })
+            // the bottom bar follows the destination 200 ms later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Back from LoginFragment must return to ProfileFragment rather than leave the activity.
+            main.onBackPressed()
+            AppTestSupport.idleUntil(1000) { false }
+            assertTrue(AppTestSupport.currentFragment(main) is ProfileFragment)
+            // give the bar the same time on the way back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        // The bar still switches, and the profile tab does not bring the login screen back.
+        main.findViewById<android.view.View>(R.id.view_settings).performClick()
+        AppTestSupport.idleUntil(1000) { false }
+        assertTrue(AppTestSupport.currentFragment(main) is SettingsFragment)
+        main.findViewById<android.view.View>(R.id.view_profile).performClick()
         AppTestSupport.idleUntil(1000) { false }
         assertTrue(AppTestSupport.currentFragment(main) is ProfileFragment)
     }
